The explore screen only looks at its launch request when it is first created. If it is already running and receives another request, for example because it is declared single-top or is started with a flag that reuses the top instance, the "view_suggestion" choice is ignored and the pager stays on whatever page it was on. The "today in history" preference reset and the indicator broadcast are also skipped. A reused screen should honour a new request just like a fresh one: show the requested page, clear the indicator, and not log that switch as a tab tap.

Today onCreate does all the work that depends on the incoming request. It reads the boolean "view_suggestion" from getIntent() into viewRandom and calls setCurrentItem(1) or setCurrentItem(0). It then builds and registers the ExplorePageChangeListener. Finally it saves "reset" under "same_day_in_history" and broadcasts "today_in_history_indicator" with force_show_indicator set to false. The activity does not override onNewIntent. So when Android hands an existing instance a new intent instead of creating one, none of that runs, and getIntent() keeps returning the original launch intent.

Whether this happens depends on how the activity is declared and how it is started. The main screen builds its intent with the Intent(context, class) constructor and setClass and no other setup. Whether the manifest or a flag makes the instance get reused still has to be checked. The gap is real in the code either way: the request handling lives only in a lifecycle method that a reused instance never calls again.

My plan is to move the per-request work into two private helpers and call them from both onCreate and a new onNewIntent. selectRequestedPage(Intent) reads "view_suggestion" with the same null check and false default as before, then selects page 1 or page 0. resetTodayInHistoryIndicator() holds the preference write and the broadcast unchanged. onNewIntent calls super, stores the intent with setIntent so later getIntent() calls agree with what is on screen, then runs both helpers.

The tricky part is the tab-tap analytics. The existing comment says the page listener is registered after the initial setCurrentItem so that starting on tab 1 logs no tab tap. In onNewIntent the listener is already attached, so a plain setCurrentItem would count a programmatic switch as a user tap. I keep the listener in a field. selectRequestedPage removes it before selecting the page and adds it back afterwards. I also use setCurrentItem with smoothScroll false, so onPageSelected and the scroll callbacks all fire synchronously while the listener is detached. A smooth scroll would deliver onPageScrolled and state changes later, after the listener has been re-added.

In onCreate the pager has not been laid out yet, so the old single-argument setCurrentItem would not animate anyway. Passing false there keeps startup behaviour the same. Removing a listener that is not yet registered is harmless, so onCreate can call the same helper. The listener is still attached at the same point in onCreate, before the empty SimpleOnPageChangeListener and before TabLayout links itself. After onNewIntent it ends up after TabLayout's listener, which only affects call order among listeners and not what any of them receives.

I considered reading the extra straight in onNewIntent and leaving onCreate alone. That would duplicate the page choice and the broadcast, and the two copies could drift apart. Calling recreate() would also pick up the new intent, but it rebuilds fragments and reruns analytics. The header comment says only "each creation" writes the preference. I correct it to also cover new intents delivered to a running instance.

Example one: the screen is running on page 0 and receives an intent with view_suggestion true. Today nothing changes, the pager stays on 0, no preference is written and no broadcast goes out. With the new code the pager shows page 1, "reset" is saved, the broadcast is sent with force_show_indicator false, and ExplorePageChangeListener sees nothing. Example two: a fresh launch with no extra. Both before and after, viewRandom is false, page 0 is selected, and the reset and broadcast happen once.

A test should launch the activity on page 0 and deliver a new intent with view_suggestion true. It should assert that the current item becomes 1, that getIntent() returns the new intent, and that the broadcast was sent. It should also assert that no tab-tap event was logged. A second case should deliver an intent without the extra while on page 1 and expect page 0. Cold starts with and without the extra should still open on 1 and 0 respectively.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager, with the explore page at index 0 and collections at index 1, under a
  * toolbar that has back navigation and a search item. A boolean intent extra "view_suggestion"
- * chooses whether the pager opens on page 1 or page 0. Each creation also writes "reset" to a
- * stored preference and broadcasts the "today_in_history_indicator" action with
+ * chooses whether the pager opens on page 1 or page 0. Each creation, and each new intent delivered
+ * to a running instance, also writes "reset" to a stored preference and broadcasts the
+ * "today_in_history_indicator" action with
  * force_show_indicator set to false. The search menu item opens SearchActivity.
  */
 package it.selretra.app.activity;
@@ -30,6 +31,7 @@
     private ViewPager viewPager;
     private Context context;
     private Toolbar toolbar;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -40,14 +42,6 @@
         setContentView(R.layout.activity_explore_photos);
 
         context = this;
-
-        // Stays false when there is no intent or the extra is missing, which selects the first
-        // page.
-        boolean viewRandom = false;
-        Intent intent = getIntent();
-        if (intent != null) {
-            viewRandom = intent.getBooleanExtra("view_suggestion",false);
-        }
 
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         toolbar.inflateMenu(R.menu.menu_explore_photos);
@@ -76,14 +70,10 @@
 
         viewPager.setAdapter(tabAdapter);
 
-        if (viewRandom) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0); //Explore Tab is default
-        }
-        // Registered after the initial setCurrentItem, so a start on tab 1 logs no tab tap.
-        ViewPager.OnPageChangeListener pageChangeListener = new ExplorePageChangeListener(context, tabAdapter);
-        viewPager.addOnPageChangeListener(pageChangeListener);
+        pageChangeListener = new ExplorePageChangeListener(context, tabAdapter);
+        // Registers the listener only after the requested page is selected, so a start on tab 1
+        // logs no tab tap.
+        selectRequestedPage(getIntent());
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
         });
@@ -92,6 +82,38 @@
         // adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
 
+        resetTodayInHistoryIndicator();
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must honour the new request just like a fresh launch.
+        setIntent(intent);
+        selectRequestedPage(intent);
+        resetTodayInHistoryIndicator();
+    }
+
+    private void selectRequestedPage(Intent intent) {
+        // Stays false when there is no intent or the extra is missing, which selects the first
+        // page.
+        boolean viewRandom = false;
+        if (intent != null) {
+            viewRandom = intent.getBooleanExtra("view_suggestion",false);
+        }
+        // Detached while the page is chosen programmatically so it is not logged as a tab tap;
+        // without smooth scrolling every callback fires before the listener is attached again.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        if (viewRandom) {
+            viewPager.setCurrentItem(1, false);
+        } else {
+            viewPager.setCurrentItem(0, false); //Explore Tab is default
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private void resetTodayInHistoryIndicator() {
         Prefs.saveString(ExplorePhotosActivity.this, "same_day_in_history","reset");
 
         // Receivers of this action are told not to force the indicator on, matching the preference
@@ -100,7 +122,6 @@
         sendIntent.putExtra("force_show_indicator",false);
         sendIntent.setAction("today_in_history_indicator");
         sendBroadcast(sendIntent);
-
     }
 
     @Override
